Some of what the app draws still falls back to stock Material colors instead of our palette. Text and icons placed outside any surface come out black, which is close to unreadable in dark mode. Snackbars, bottom sheets, tertiary elements and error containers show the library's violet and pink tones in both modes. Every such case should use colors from the active palette and stay legible in light and dark, including when one mode is nested inside the other. Bare light-mode text will shift from pure black to our primary text color. Colors already mapped must not change.

The theme picks one color set from a single flag and feeds it to either darkColorScheme or lightColorScheme. Those builders have a default for every parameter, so a role that the call leaves out does not fail; it quietly takes the Material baseline value. The comment at the top of the dark branch admits as much when it speaks of each builder's defaults for slots not set here. The edge case is therefore any component that happens to read one of the omitted roles.

The omissions are easy to see next to what is present. Both calls name surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, yet neither names surfaceContainerLow or surfaceContainerLowest. They name onPrimary but not onSecondary, onTertiary or onError. The tertiary group, the inverse group and the error container pair are absent too. The baseline tones for these lean violet and pink, which clashes with a palette built from warm paper and green shades.

There is a second gap of the same nature, outside the scheme itself. MaterialTheme does not set LocalContentColor; Surface and similar containers do. Its library default is black. The innermost provider here only supplies LocalIndication, so a Text or Icon placed straight into the content, with no color of its own and no Surface above it, is drawn in black whichever mode is active. In light mode that merely looks slightly off. In dark mode it is black on a dark ground.

Take the mode DARK with a bare Text as the content. Under the present lines set is DarkColors, the scheme has a proper onBackground, and still the text resolves to black because nothing connects that role to LocalContentColor. Under the new lines the same call provides set.textPrimary, so the text takes the dark palette's primary text color. With LIGHT, the same Text moves from black to the light palette's textPrimary, a small visible change that I accept on purpose.

Now take LIGHT with a snackbar, which in Material 3 reads the inverse roles. Today its container and text come from the light baseline, a violet-tinged near-black with pale text. Afterwards inverseSurface is DarkColors.solidSurface, inverseOnSurface is DarkColors.textPrimary and the action color is DarkColors.accent. In DARK the mapping flips to LightColors. An inverse surface is meant to look like the opposite mode, and the file already holds that opposite mode as a complete set, so borrowing from it beats inventing three more colors per mode.

For content on solid fills I want one color per mode rather than a new literal for each role. The branches already carry fixed onPrimary values, 0xFF2D3321 for dark and 0xFFFFFCF4 for light. I lift these two into one local and use it for onPrimary, onSecondary, onTertiary and onError. The value onPrimary receives is the same in each mode as before. The idea carries over because the fills are probably pale in the dark set and deep in the light one, just as the accent is.

Tertiary has no counterpart in the palette. I considered giving it some other hue, but the accent and activeBg pair already serves both the primary container and the secondary container, so repeating it keeps the app at one accent. A component that wants a third color will then look like the others, which is duller than the baseline pink but consistent, and it needs no new entry in AppColorSet.

The error container needs a soft fill, and the set offers only danger itself. I tint solidSurface with danger at an alpha of 0.12 and flatten the result with compositeOver. With an illustrative danger channel of 200 over a surface channel of 50, that gives 68, a gentle shift toward red. Leaving the color translucent would be shorter, but then an error card would change shade with whatever lies beneath it and would let content show through. Using danger for the text on top follows the same pattern as accent on activeBg.

For surfaces I map surfaceBright, surfaceDim, surfaceContainerLow and surfaceContainerLowest to solidSurface. The three container levels beside them already share that color, so the design is flat on purpose and a bottom sheet should not be the one exception. Grading the new slots by elevation would introduce a distinction that the neighboring roles do not make.

Another route is to start from one default scheme and copy the roles over it, which would fold the two branches into one. I leave that alone. The builders derive surfaceTint from the primary they are given, and a copy would carry over the baseline tint unless someone remembered to override it. Keeping both calls costs some repetition, but it leaves every role that is mapped today on exactly the path it takes now.

The content color belongs in the innermost provider, beside the indication, and reads from the same set. This also settles nesting. If TorveRaThemeSpecific is called with DARK inside a light Surface, the inherited content color today is the light theme's dark text, which vanishes on a dark background. With the new provider, each theme boundary restarts from its own textPrimary. Any Surface or button further down still overrides it, so content inside those keeps the color its container picks.

Some comments have to follow. The one in the dark branch says that the branches differ in their fixed onPrimary color, which stops being true once that color is a shared local, and the summary at the head of the file should mention the default content color. A few roles stay with the builders: scrim is plain black and suits both modes, and surfaceTint already follows the accent. Newer library releases may add further roles; I do not name those, because whether the version in use has them still has to be checked.

A test should compose TorveRaThemeSpecific once with LIGHT and once with DARK and read the values from inside the content. It should pin LocalContentColor to the active textPrimary, the inverse roles to the opposite set, the low surface slots to solidSurface, and the error container to a fully opaque color. It should also hold onPrimary at its two fixed values. A nested case, DARK within a light Surface, should check that the inner content color is the dark set's. Contrast of danger on its tint deserves a look by eye in both modes.

@@ -3,13 +3,15 @@
  * and publishes it through LocalAppColors and MaterialTheme together. TorveRaTheme reads the mode
  * held in LocalThemeMode and hands it to TorveRaThemeSpecific. TorveRaThemeSpecific decides
  * between dark and light, builds the scheme and a serif-headline typography, then nests providers
- * so the content sees the app colors, the Material theme and a press indication tinted with the
- * accent.
+ * so the content sees the app colors, the Material theme, a default content color and a press
+ * indication tinted with the accent. Roles the palette has no direct color for are derived from
+ * it, so components that read them do not fall back to the stock Material tones.
  */
 package cn.torvera.app.ui.theme
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 
@@ -71,9 +74,17 @@
     // One flag picks both the color set and the scheme builder, so LocalAppColors and
     // MaterialTheme always agree.
     val set = if (dark) DarkColors else LightColors
+    // Inverse roles (snackbars, for example) are meant to look like the opposite mode, so they
+    // borrow from the other set.
+    val inverse = if (dark) LightColors else DarkColors
+    // Text and icons on a solid accent, secondary or danger fill.
+    val onFill = if (dark) Color(0xFF2D3321) else Color(0xFFFFFCF4)
+    // The palette has no soft error fill, so tint the surface with danger. Flattening it keeps the
+    // container opaque, whatever it is drawn over.
+    val errorContainer = set.danger.copy(alpha = 0.12f).compositeOver(set.solidSurface)
     val scheme = if (dark) {
-        // The two branches map the same roles from set. They differ only in their fixed onPrimary
-        // color and in each builder's defaults for slots not set here.
+        // The two branches map the same roles to the same names, so a role added to one belongs in
+        // the other too. They differ only in each builder's defaults for slots not set here.
         darkColorScheme(
             primary = set.accent,
             primaryContainer = set.activeBg,
@@ -85,7 +96,26 @@
             surfaceContainer = set.solidSurface,
             surfaceContainerHigh = set.solidSurface,
             surfaceContainerHighest = set.solidSurface,
-            onPrimary = Color(0xFF2D3321),
+            // The remaining surface levels stay flat, like the ones above.
+            surfaceContainerLow = set.solidSurface,
+            surfaceContainerLowest = set.solidSurface,
+            surfaceBright = set.solidSurface,
+            surfaceDim = set.solidSurface,
+            onPrimary = onFill,
+            onSecondary = onFill,
+            // There is no third hue in the palette; tertiary repeats the accent.
+            tertiary = set.accent,
+            onTertiary = onFill,
+            tertiaryContainer = set.activeBg,
+            onTertiaryContainer = set.accent,
+            // Colors of the opposite mode.
+            inverseSurface = inverse.solidSurface,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.accent,
+            // Content on the danger fill, and the softer error pair.
+            onError = onFill,
+            errorContainer = errorContainer,
+            onErrorContainer = set.danger,
             onSurface = set.textPrimary,
             onBackground = set.textPrimary,
             onSurfaceVariant = set.textSecondary,
@@ -107,7 +137,26 @@
             surfaceContainer = set.solidSurface,
             surfaceContainerHigh = set.solidSurface,
             surfaceContainerHighest = set.solidSurface,
-            onPrimary = Color(0xFFFFFCF4),
+            // The remaining surface levels stay flat, like the ones above.
+            surfaceContainerLow = set.solidSurface,
+            surfaceContainerLowest = set.solidSurface,
+            surfaceBright = set.solidSurface,
+            surfaceDim = set.solidSurface,
+            onPrimary = onFill,
+            onSecondary = onFill,
+            // There is no third hue in the palette; tertiary repeats the accent.
+            tertiary = set.accent,
+            onTertiary = onFill,
+            tertiaryContainer = set.activeBg,
+            onTertiaryContainer = set.accent,
+            // Colors of the opposite mode.
+            inverseSurface = inverse.solidSurface,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.accent,
+            // Content on the danger fill, and the softer error pair.
+            onError = onFill,
+            errorContainer = errorContainer,
+            onErrorContainer = set.danger,
             onSurface = set.textPrimary,
             onBackground = set.textPrimary,
             onSurfaceVariant = set.textSecondary,
@@ -136,8 +185,12 @@
         )
         MaterialTheme(colorScheme = scheme, typography = typography) {
             // This provider sits inside MaterialTheme, so its LocalIndication overrides the one
-            // MaterialTheme supplies to its content.
+            // MaterialTheme supplies to its content. MaterialTheme leaves LocalContentColor alone,
+            // and its default is black, so text and icons outside any Surface would be unreadable
+            // in dark mode. Setting it here also stops a nested theme from inheriting the text
+            // color of the mode around it.
             CompositionLocalProvider(
+                LocalContentColor provides set.textPrimary,
                 LocalIndication provides rememberPaperPressIndication(set.accent),
                 content = content,
             )
